The remittance log reply carries the user's first, middle and last name as three separate fields. Anything that wants to greet or label the user has to stitch them together itself and deal with missing or blank middle names and stray spaces. On top of that, the last name is only read from a lower-case "lastName" key, so a reply that spells it "LastName" silently loses it.

The reply should hand back the user's whole name, cleanly joined, and a sensible fallback label when no name was sent. The last name should survive either spelling of its key.

This class is a plain Gson target. Each JSON key maps through a @SerializedName annotation onto a private field with a getter and a setter. The name is spread over three fields: mFirstName under "FirstName", mMiddleName under "MiddleName" and mLastName under "lastName". The comment on mLastName already points out the weak spot. Key matching is case-sensitive, and this is the only name key that starts in lower case. If the server sends "LastName" like its neighbours, the field stays null and nothing complains.

Nothing in the class combines the name parts. A screen that shows who the remittance is for has to read three getters, any of which may be null, and join them. Each such place will probably handle blanks slightly differently. A missing middle name easily turns into a double space, and a null can turn into the text "null". The class is the one place that knows these three fields belong together, so it should own the joining.

For the key spelling, Gson's @SerializedName takes an alternate array next to its value, and the class already imports and uses that annotation. I set the value to "lastName" and the alternate to {"LastName"}. Both spellings then fill mLastName when the reply is read. Writing JSON still uses the value, "lastName", so anything that serialises this object sees no change in the stored or sent format. If a reply carries both keys, Gson binds both to the same field and the one read later overwrites the earlier one. The comment on the field has to say that, and it must stop claiming that "LastName" leaves the field null. The alternate attribute needs Gson 2.4 or later. The project is probably on a newer release, but that still has to be checked against the build.

I considered a custom deserializer or a TypeAdapter that matches keys without regard to case. That is far heavier, it would touch every field and not only the odd one, and it would move parsing rules away from the annotations where every other key is declared. The alternate name keeps the fix exactly where the mismatch is.

For the joined name I add getFullName. It walks first, middle and last in that order. Each part is trimmed, inner runs of whitespace are collapsed to one space, and null or blank parts are skipped. The remaining parts are joined with single spaces. When no part has any text, it returns null instead of an empty string. That matches every other getter here, where an absent value comes back as null, and it lets callers keep their existing null checks. The RedirectURL checks elsewhere follow exactly that pattern.

getDisplayName builds on it. It returns the full name when there is one. Otherwise it returns the trimmed mEmail, then the trimmed mMobileNo, and null only when all of those are empty. The reply already carries both contact fields, so a user who has not yet filled in a name still gets a recognisable label and not a blank header. I keep the fallback order fixed and documented, so a test can pin it down.

I also add a small hasName that reports whether getFullName gives anything. This reads better than a null comparison at the call site and costs one line.

Two private static helpers do the work. appendNamePart adds a separator only when the builder already has text and leaves out blank parts. isBlank treats null and whitespace-only strings alike, using trim and isEmpty from the standard library. The whitespace collapse uses a precompiled java.util.regex.Pattern held in a private static final field, so the regular expression is not recompiled on every call. That needs a new import. Gson skips static fields by default, so the constant never appears in or is read from JSON.

These are methods and a static field, and Gson only reflects over instance fields. So the set of keys read from or written to the reply stays exactly as it is, apart from the extra accepted spelling for the last name. None of the existing getters or setters change. Every present caller, including the presenter's getResponseCode, getResponseMessage and getRequiredFieldsList calls and the fragment's getRedirectURL checks, compiles and behaves as before.

The class header comment describes what the object offers, so it gains a sentence saying that the name parts can be read back as one full name, with a display fallback to the e-mail address or mobile number.

Take a reply with FirstName " Ana ", MiddleName "" and LastName "Cruz". Today getFirstName returns " Ana " with its spaces, getMiddleName returns "", and getLastName returns null because the capitalised key is not recognised. There is no joined name at all. After the change, getLastName returns "Cruz", getFullName returns "Ana Cruz" with one space and no trace of the empty middle name, getDisplayName returns the same, and hasName is true.

Take a second reply with only MobileNo " 91234567 " and no name keys. Today all three name getters return null. After the change getFullName is null, hasName is false, and getDisplayName returns "91234567" trimmed, because mEmail is null and so blank. A reply with none of these fields gives null from both getFullName and getDisplayName.

Edge cases to keep in mind: a part made only of spaces counts as absent, not as an empty word. A part like "Mary   Ann" comes out as "Mary Ann" because of the collapse. Tabs and newlines count as whitespace for both the trim and the collapse, since String.trim strips every character at or below the space and the \s+ pattern matches tabs and line breaks. Setters stay plain assignments. A value set through setFirstName or setLastName is read fresh on every call to getFullName, so nothing is cached and nothing can go stale.

A test should parse a reply using "LastName" and one using "lastName" and check that both give the same getLastName. It should also check that toJson still writes "lastName". It should pin down the joining with a missing middle name, blank and padded parts, and inner runs of spaces. And it should check the fallback chain of getDisplayName: name before e-mail, e-mail before mobile number, and null when all are blank.

@@ -2,14 +2,23 @@
  * Gson fills this reply to a remittance log call with the user's name, contact and ID details, a
  * redirect URL, a token, a response code and message, and a list of RequiredFields. Each scalar
  * has a getter and a setter. The field list has only a getter, so it comes only from parsing.
+ * The name parts can also be read back as one full name, and a display name falls back to the
+ * e-mail address or mobile number when no name part was sent.
  */
 package app.com.myaptiv8.mvp.app.remittance.remittance_list.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RemittanceLogResponse {
+
+    /**
+     * Matches a run of whitespace inside a name part, so it can be collapsed to one space. Static
+     * fields are skipped by Gson, so this never takes part in parsing.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     /**
@@ -23,10 +32,11 @@
     @SerializedName("FirstName")
     private String mFirstName;
     /**
-     * Key matching is case-sensitive and this key starts in lower case, unlike the others. The
-     * JSON must send "lastName", not "LastName", or the field stays null.
-     */
-    @SerializedName("lastName")
+     * Key matching is case-sensitive and this key starts in lower case, unlike the others. Both
+     * "lastName" and "LastName" are accepted when reading; if a reply carries both, the one read
+     * last wins. Writing still uses "lastName". When neither key is sent the field stays null.
+     */
+    @SerializedName(value = "lastName", alternate = {"LastName"})
     private String mLastName;
     @SerializedName("Message")
     private String mMessage;
@@ -66,6 +76,47 @@
         return mLastName;
     }
 
+    /**
+     * Joins the first, middle and last name into one string, in that order, separated by single
+     * spaces. Each part is trimmed and inner runs of whitespace are collapsed, and a part that is
+     * null or blank is skipped, so a reply without a middle name gives "First Last" rather than
+     * "First  Last". Returns null when no part has any text, like the other getters do for
+     * absent values.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, mFirstName);
+        appendNamePart(fullName, mMiddleName);
+        appendNamePart(fullName, mLastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    /**
+     * Returns a name fit to show for the user: the full name when any name part was sent,
+     * otherwise the trimmed e-mail address, otherwise the trimmed mobile number. Returns null
+     * only when all of these are null or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(mEmail)) {
+            return mEmail.trim();
+        }
+        if (!isBlank(mMobileNo)) {
+            return mMobileNo.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply carries at least one name part with text in it.
+     */
+    public boolean hasName() {
+        return getFullName() != null;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -172,4 +223,26 @@
     public void setTokenID(String mTokenID) {
         this.mTokenID = mTokenID;
     }
+
+    /**
+     * Appends one name part to the builder, trimmed and with inner runs of whitespace collapsed
+     * to a single space, preceded by a space when the builder already holds text. Null or blank
+     * parts are left out.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(WHITESPACE_RUN.matcher(part.trim()).replaceAll(" "));
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as having no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
